The detail screen turns the "nguhanh" argument into a content search key, but it recognises only one exact spelling of each element. "Hoả" and "Thuỷ", the other common Vietnamese tone placements, are not recognised. Neither are names with stray spaces or with decomposed accent marks. All of these fall through to a search key that finds nothing. The screen should accept these variants and still load the matching content.

Today onViewCreated switches directly on nguhanhText. "Hỏa", "Thủy", "Thổ" and "Mộc" map to the unaccented keys "hoa", "thuy", "tho" and "moc". Every other value is only lower-cased with Locale.ROOT, and the search then runs on "menh-" plus that key. A Java string switch compares code units exactly, so any value that means the same element but is written differently lands in the default branch. Vietnamese has two accepted tone-mark placements for the "oa" and "uy" vowel pairs. Both "Hoả" and "Thuỷ" are common, and with the present lines "Thuỷ" becomes "thuỷ" and the key is "menh-thuỷ", not "menh-thuy". The same happens when the string arrives in decomposed form, for example "Hỏa" written as o plus a combining hook. It also happens with a padded value such as " Kim ", which yields the key "menh- kim ".

I want to add three things. The name gets trimmed, then brought to composed (NFC) form with java.text.Normalizer from the standard library. Then the switch runs on that normalized value, with the alternative placements added as extra case labels that fall through to the same keys. Normalizing first fixes the combining-mark case for every element, not only the ones I list. The extra labels cover the tone-placement variants, which NFC does not unify because they are different precomposed characters. One alternative is to strip all diacritics and match on plain ASCII. I reject it because that would change the default branch for values that are not listed today. Only two of the listed cases need extra spellings, so it would be a larger behavioural shift than the problem calls for.

The header line still shows nguhanhText as it was passed. Only the search key uses the normalized name, so what the user sees does not change. The default branch now lower-cases the trimmed, normalized value, and I have to correct its comment to say so. The later comment that "Thủy" gives "menh-thuy" stays true. nguhanhText is never null, because it starts as "" and onCreate only assigns checked non-null strings, so trim and normalize cannot throw there. The new import is java.text.Normalizer.

For examples: "Hoả" currently gives the key "menh-hoả", and after the change it gives "menh-hoa". " Kim " currently gives "menh- kim " and will give "menh-kim". An unchanged spelling such as "Mộc" still gives "menh-moc". An empty nguhanhText still gives "menh-".

A test should pass each variant through newInstance: "Hoả", "Thuỷ", a decomposed "Hỏa", and " Kim ". It should confirm that the list becomes visible with the same content as the canonical spelling. This matches how the existing UI test already waits for the list on this fragment.

@@ -44,6 +44,7 @@
 
 import kotlin.Unit;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -205,12 +206,17 @@
             listScreenBinding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
             listScreenBinding.list.setAdapter(categoryAdapter);
             String elementKey;
-            // Map the element name to its unaccented search key
-            switch (nguhanhText) {
+            // Map the element name to its unaccented search key. The name is trimmed and brought
+            // to composed (NFC) form first, so a value with combining marks or stray spaces still
+            // matches, and both tone placements ("Hỏa"/"Hoả", "Thủy"/"Thuỷ") are accepted.
+            String elementName = Normalizer.normalize(nguhanhText.trim(), Normalizer.Form.NFC);
+            switch (elementName) {
                 case "Hỏa":
+                case "Hoả":
                     elementKey = "hoa";
                     break;
                 case "Thủy":
+                case "Thuỷ":
                     elementKey = "thuy";
                     break;
                 case "Thổ":
@@ -219,10 +225,11 @@
                 case "Mộc":
                     elementKey = "moc";
                     break;
-                // Any other value is only lower-cased, with Locale.ROOT so the result does not
-                // depend on the device language. For example, "Abc" becomes "abc".
+                // Any other value is only trimmed, normalized as above and lower-cased, with
+                // Locale.ROOT so the result does not depend on the device language. For example,
+                // " Abc " becomes "abc".
                 default:
-                    elementKey = nguhanhText.toLowerCase(Locale.ROOT);
+                    elementKey = elementName.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(elementKey, "toLowerCase(...)");
                     break;
             }
